On the college category screen, choosing a sub-category while an article request is still running can leave the wrong articles in the list. The late reply for the earlier choice is handed to the list as if it belonged to the new one, and it also closes the progress dialog too soon. Only articles for the sub-category chosen last should reach the list, and the dialog should stay up until that choice is answered. Until its first page has loaded, including after a failed attempt, any further loading should ask for that first page again.

The screen has two sources of article requests. The list helper calls `requestData`, which passes `getPageIndex()` and `selectedTypeId` to `loadArticles`, and the grid listener's `onSelect` stores a new `selectedTypeId`, sets the page index to 1 and calls `loadArticles` itself. Both end in the same callback, which unconditionally dismisses the progress dialog and hands the outcome to the helper.

The weakness is that the callback knows nothing about the choice its request was made for. `bid` goes into the request and is then forgotten. Nothing in `onSelect` cancels or marks a request that is already on its way, so its reply is delivered after the choice has changed and is treated like any other.

Take a parent category with `typeId` "7" where the user has scrolled far enough that page 3 is being fetched. They pick the sub-category with id "21". The listener stores "21", sets the index to 1, shows the dialog and asks for page 1 of "21". If the reply for page 3 of "7" comes in first, the present lines close the dialog and pass those articles to `helper.onLoadSuccess` while the index says 1. The helper probably takes them for the first page of the new choice and moves its index on, after which the real page 1 of "21" probably lands behind them.

The dialog does not protect against this. It is shown only from `onSelect`, so a page fetched through `requestData` runs without one and leaves the grid free to be tapped. The opening load is the easiest case: on a slow connection the sub-categories can arrive before the first articles, and a quick tap is enough to get two replies racing each other.

What I need is a way to tell whether a reply still matters. I give each run of article requests a number, `articleRound`, and raise it whenever a sub-category is picked. `loadArticles` copies the number into a final local when it sends the request, and the callback compares that copy with the field. If they differ, the reply is for an earlier run and goes no further than the `super` call.

Comparing the sub-category id instead would be tempting, since `bid` is already a parameter. It fails when the user goes from "21" to "22" and back to "21". A late page 3 from the first visit carries the right id, yet the list has started over at page 1, so it would be accepted in the wrong place. A number that only goes up has no such gap, and it also covers tapping the same entry twice.

I also consider letting only the very latest request count, whoever sent it. That breaks in the other direction. If the helper asks for more right after a pick, its request would displace page 1 of the new choice, and the list could end up with a later page of "21" attached to the articles of "7". Within one choice, pages should keep being accepted as they are now, so the number must follow the choice and not each single request.

That same situation needs an answer of its own, though. After a pick and before its page 1 has arrived, the helper may still call `requestData`, and whatever index it holds then, only page 1 makes sense. I add `firstPagePending`, which is set on a pick and cleared when a current reply succeeds. While it is set, `requestData` starts over through `reloadFirstPage`, the same method the listener uses, so the earlier page 1 request is outdated and just one reply counts. I cannot simply ignore the helper's call, because it is probably waiting for a success or error report before it ends its loading state.

Failure fits in without extra work. If page 1 of "21" fails, the error branch closes the dialog and tells the helper, and the flag stays set. The list may still hold articles of "7" at that moment, so the next attempt has to begin at page 1 and not at whatever index the helper has reached. With the present lines the next request simply uses `getPageIndex()`, which is right only if the helper leaves the index at 1 after an error.

Running the first example through the new lines: the page 3 request for "7" carries round 0. Picking "21" raises the round to 1, sets the flag and sends page 1 with round 1. The reply for "7" finds 0 against 1 and returns, so the dialog stays up and the helper hears nothing. The reply for "21" matches, clears the flag, closes the dialog and fills the list. If the replies come in the opposite order, "21" is shown and the late page of "7" is dropped.

Dropping a reply must never leave the dialog or the helper hanging. A reply is dropped only when `articleRound` has moved on, and the only place that raises it, `reloadFirstPage`, sends a new request straight away. That request reports to the helper and dismisses the dialog, or is itself replaced by one that does. On success I clear the flag before calling `helper.onLoadSuccess`, in case the helper asks for another page from inside that call.

I keep `super.success` and `super.error` as the first calls even for outdated replies. Those base methods probably do general work such as showing the error message, and skipping them could upset something the base class relies on. The consequence is that a failed request for an abandoned choice may still show its message, as it does today. That is a small oddity compared with wrong articles, and whether to silence it still has to be checked against the base class.

The helper's constructor may call `requestData` before the `helper` field is assigned. The flag is false at that point, so the opening load goes directly to `loadArticles` with the helper's own index, as now, and `reloadFirstPage`, which does use the field, is not reached. The plain int and boolean need no locking, since the callbacks touch the dialog and the list and so presumably run on the main thread. `PageManager` opens the screen with an intent for the class, and that is unaffected because only inner workings change.

A test should hold back the replies and release them by hand. The cases worth pinning down are a page of the parent category answered after "21" is picked, which must neither reach the helper nor close the dialog; the trip from "21" to "22" and back, where the first visit's reply is ignored; a helper request during a pending pick, which must ask for page 1; and a failed page 1, after which the next request is page 1 again. One more should confirm that ordinary paging within a single choice still passes the helper's index through.

@@ -2,8 +2,9 @@
  * Shows one material college category as a paged article list, with a grid of sub-categories as
  * its header. The intent supplies the category id and title. Building the header view sets up the
  * grid and requests the sub-categories, and picking one stores its id and reloads articles from
- * page 1. The list helper asks for pages through requestData, and every article request reports
- * back to it, using the parent category id when no sub-category id is set.
+ * page 1. The list helper asks for pages through requestData. An article request reports back to
+ * it only while the choice it was made for still stands; late replies for an earlier choice are
+ * dropped. Articles come from the parent category id when no sub-category id is set.
  */
 package com.melnenor.app.ui.material;
 
@@ -60,6 +61,18 @@
      * in both cases articles come from typeId.
      */
     String selectedTypeId;
+    /**
+     * Number of the current run of article requests. It goes up each time the list starts over for
+     * a chosen sub-category. A request remembers the number it was sent with, and its reply counts
+     * only while the two are equal.
+     */
+    int articleRound;
+    /**
+     * True from the choice of a sub-category until its first page has loaded. A failed attempt
+     * leaves it set, because the list may still hold articles of the previous choice and no later
+     * page can follow on from those.
+     */
+    boolean firstPagePending;
 
 
     @Override
@@ -76,7 +89,8 @@
 
 
             // Header creation also starts the sub-category request, and requestData loads the
-            // helper's current page for the chosen sub-category.
+            // helper's current page for the chosen sub-category, or page 1 again as long as that
+            // sub-category has not shown its first page.
             helper = new RecyclerViewHelper<MaterialCollegeArticleListEntity.CollegeArticleBean>(refreshLayout) {
                 @Override
                 protected View getHeaderView() {
@@ -104,6 +118,13 @@
 
                 @Override
                 protected void requestData() {
+                    if (firstPagePending) {
+                        // Whatever page the helper has reached belongs to the previous choice, so
+                        // only page 1 makes sense here. Starting over also outdates a first-page
+                        // request that is still running, so the page is not delivered twice.
+                        reloadFirstPage();
+                        return;
+                    }
                     loadArticles(getPageIndex(), selectedTypeId);
                 }
             };
@@ -155,12 +176,10 @@
                     @Override
                     public void onSelect(int position) {
                         // Reads the field, which holds the same list the adapter shows, so the
-                        // position matches. The page index is reset to 1 before loading, so later
-                        // pages continue from the new filter.
+                        // position matches.
                         selectedTypeId = collegeBtList.get(position).getId();
-                        helper.setPageIndex(1);
                         showProgressDialog();
-                        loadArticles(1,selectedTypeId);
+                        reloadFirstPage();
                     }
                 });
 
@@ -173,15 +192,44 @@
         });
     }
 
+    /**
+     * Starts the article list over for the sub-category in selectedTypeId. This opens a new round,
+     * so replies still on their way for the previous one no longer count. The page index is reset
+     * to 1 before loading, so later pages continue from the new filter.
+     */
+    private void reloadFirstPage() {
+        articleRound++;
+        firstPagePending = true;
+        helper.setPageIndex(1);
+        loadArticles(1, selectedTypeId);
+    }
+
+    /**
+     * Tells whether the list has started over since a request of the given round was sent. The
+     * request that opened the newer round reports to the helper and closes the progress dialog, so
+     * an outdated reply must do neither.
+     */
+    private boolean isOutdatedRound(int round) {
+        return round != articleRound;
+    }
+
     private void loadArticles(final int index, String bid) {
 
+        // Kept for the callback, as the field may have moved on by the time the reply arrives.
+        final int round = articleRound;
         // Pages of 10; an empty or null bid means no sub-category filter, so typeId is used.
         RequestManager.collegeArticleList(TextUtils.isEmpty(bid) ? typeId : bid, "", "", index, 10, new SimpleHttpCallback<MaterialCollegeArticleListEntity>(mContext) {
             @Override
             public void success(MaterialCollegeArticleListEntity entity) {
                 super.success(entity);
-                // The progress dialog shown on sub-category changes is dismissed on both outcomes,
-                // and the helper gets the result.
+                if (isOutdatedRound(round)) {
+                    return;
+                }
+                // Cleared before the helper is told, so that a page it asks for from there on is
+                // loaded normally.
+                firstPagePending = false;
+                // The progress dialog shown on sub-category changes is dismissed on both outcomes
+                // of a current request, and the helper gets the result.
                 dismissProgressDialog();
                 helper.onLoadSuccess(entity.getList());
             }
@@ -189,6 +237,11 @@
             @Override
             public void error(int type, String msg) {
                 super.error(type, msg);
+                if (isOutdatedRound(round)) {
+                    return;
+                }
+                // firstPagePending stays as it is: after a failed first page the next attempt has
+                // to ask for page 1 again.
                 dismissProgressDialog();
                 helper.onLoadError(type, msg);
             }
